The order confirmation screen sends whatever it was launched with. If the route kind is neither a commute line nor a custom line, the request goes to whatever endpoint came in with the extras. A successful reply to it is then silently ignored. If a ride detail such as the boarding position, time, date, line id or price is missing, the order is still submitted with gaps, and the price line reads "null". A "successful" reply without a usable order number opens payment with a bogus order id or throws. The screen should refuse incomplete or unsupported orders before submitting them, tell the user why, and treat replies without an order number as failed.

Right now the apply button always does the same two things. onClick opens the "购买中..." progress dialog and then calls executeReq, with no look at what the screen was launched with. executeReq reads rid, pos, onBusTime and startDate from the extras and adds uid and token. It then branches on the target field. Target 0 sets the Constline endpoint and target 1 sets the Customline endpoint, each with its own parameter names. The existing comment says any other target keeps the method from the extra and sends only uid and token. Nothing stops that third path from running.

The third path is the first real gap. Say the screen is opened with target 2 and some method extra. Today the request goes to that endpoint with only uid and token. If the server answers with success true, backResult dismisses the dialog and parses the reply. It then finds that method matches neither of the two strings it compares against, so nothing else happens. The user pressed "apply", saw a spinner, and is left on the same screen with no order, no payment and no message.

The second gap is missing ride details. For a commute order without a pos extra, executeReq still builds a BasicNameValuePair named pos with a null value and sends it. What the server does with that is up to the server. The client has already committed to a purchase attempt that it knows is incomplete. The price extra matters too. jumpPayActive hands it to the payment screen, and initView concatenates it after "支付金额：￥". The comment there already admits a missing price shows up as the text "null". So the user can be shown a confirmation screen with a nonsense amount and still submit it.

The third gap is in the success branch of backResult. Both endpoint branches do json.get("data").toString() and go straight to payment. If the reply has success true but no data key, get throws JSONException out of backResult. If data is present but JSON null, the result is the string "null", so orderNum becomes "null" and OrderPayActivity is started with oid "null". An empty string would likewise become an empty oid. None of these is an order the payment screen can do anything useful with.

My plan is to add one check that runs before anything is sent. It returns a human-readable reason when the order cannot be submitted, or null when it can. onClick calls it first. On a reason, it logs it, shows it with mUtil.genericAlertDialg (the same helper backResult already uses for failed requests) and breaks out without opening the progress dialog or calling executeReq. Skipping the progress dialog on that path is deliberate, since only backResult dismisses it and no reply would ever come.

The check looks at two things. First, the target field must be 0 or 1, because those are the only route kinds executeReq knows how to build an order for. Second, rid, pos, onBusTime, startDate and price must all be non-empty in the extras. I keep those keys in a static array next to TAG, so the list of what an order needs lives in one place. I use TextUtils.isEmpty from the platform, so both null and empty strings count as missing. An empty rid is as useless to the server as an absent one. That needs the android.text.TextUtils import.

I considered putting the check inside executeReq instead, since that is where the extras are read. But executeReq runs after the progress dialog is already showing, and it has no good way to abort the click. Doing it in onClick keeps executeReq a plain request builder. I also considered disabling the apply button in initView when the order is unusable. That would leave the user with a dead button and no explanation. An alert on press says what is wrong.

For the price line I make initView show "支付金额：--" when the price extra is empty, instead of concatenating null. The old comment about the price reading "null" becomes false, so I rewrite it. The new comment says a missing price shows a dash and that such an order is refused on submit. The executeReq comment about other targets also needs mending. The fallback path still exists in the code, but onClick no longer reaches it, and the comment should say that.

In backResult I rework the success branch so both endpoints share one path. It reads data with optString, which gives "" for a missing key and "null" for a JSON null. It also checks whether method is one of the two known endpoints. If the method is unknown, or data is empty or "null", it logs the raw reply and shows the same reqFail alert already used for an empty or numeric reply, then returns. Otherwise it stores data in orderNum and calls jumpPayActive exactly as before. Collapsing the two identical branches is part of this, not a separate cleanup, because the new guard has to cover both and would otherwise be duplicated. The failure branch with errorCode and errorMsg stays as it is.

A few edge cases are worth spelling out. target comes from getInt in initRecourse, so a launch without a target extra gives 0 and is treated as a commute order. The required-extras check then decides whether it is complete, which matches how the screen already interprets a missing target. method is still compared with equals, so a null method would throw as it does today. With the target check in place, method is always one of the two literals set in executeReq before a reply can arrive. The backResult parameter named target shadows the field, and that is unchanged; the new check reads the field.

Some example inputs show the difference. Take target 2 with all extras present. Today a request goes to the method extra with two parameters, and a success reply leads nowhere. With the check, no request is sent and the alert reads "不支持的线路类型，无法下单". Take target 0 with rid, onBusTime, startDate and price set but pos missing. Today the order is posted with a null pos. With the check, the alert reads "订单信息不完整，请返回重新选择" and no progress dialog appears. Take target 1, complete extras and the reply {"success":true,"data":null}. Today orderNum becomes "null" and payment opens with that oid. Now the reqFail alert is shown and the screen stays. The same reply without a data key used to throw JSONException and now gives the same alert. A reply {"success":true,"data":"12345"} on the Constline endpoint behaves exactly as before: orderNum is "12345" and OrderPayActivity is started with type, price and oid.

The launcher starts this activity from an Intent built in LinePayTicketActivity. The commute-line test drives the screen through next(DetermineOrderActivity.class). No public name changes, so both still compile. A launch that supplies a complete commute or custom order sees the same request and the same payment hand-off. Only incomplete or unsupported launches now get an alert instead of a request.

Tests should pin down several things. Pressing apply with a complete target 0 order still reaches OrderPayActivity with the server's order number. Pressing apply with a missing pos, or with an empty price, sends nothing and shows the incomplete-order message. Target 2 sends nothing and shows the unsupported-route message. A success reply with null or missing data does not open payment. The price label should also be checked: it reads "支付金额：--" when the price extra is absent and "支付金额：￥" plus the value otherwise.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class DetermineOrderActivity extends BaseActivity implements View.OnClickListener,AccountsFactory.PersonCenterListener{
     private static final String TAG = TravelDetailsActivity.class.getSimpleName();
+    /**
+     * Extras an order needs before it may be submitted: executeReq sends the first four to the
+     * server and the payment screen receives the price.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"rid","pos","onBusTime","startDate","price"};
     private TextView mTitle;
     private View view;
     /**
@@ -97,8 +103,8 @@
         sumbit = (Button)view.findViewById(R.id.deApply);
 
         // Every value here comes from the launching Intent, so getExtras() must be non-null. A
-        // missing string extra gives null: setText shows that as empty text, but the price line
-        // below would read "null" after the currency sign because of string concatenation.
+        // missing string extra gives null: setText shows that as empty text, and a missing price
+        // shows a dash instead of an amount. Such an order is refused by checkOrder on submit.
         String priceS = getIntent().getExtras().getString("price");
         String name = getIntent().getExtras().getString("name");
         String startTimeS = getIntent().getExtras().getString("startTime");
@@ -114,7 +120,13 @@
         ic_endpoint.setText(ic_endpointS);
         ic_startpoint.setText(ic_startpointS);
         startDate.setText(startDateS);
-        price.setText("支付金额：￥"+priceS);
+        if(TextUtils.isEmpty(priceS))
+        {
+            price.setText("支付金额：--");
+        }else
+        {
+            price.setText("支付金额：￥"+priceS);
+        }
         sumbit.setOnClickListener(this);
         return view;
     }
@@ -150,7 +162,9 @@
         params.add(new BasicNameValuePair("token",mUtil.queryData(this,"token")));
         // Example: target 0 posts to Constline/User/put_order with rid, date, time and pos. Target
         // 1 posts to Customline/User/put_custom_order/ with the same values under lineid and
-        // takepos. Any other target keeps the method from the extra and sends only uid and token.
+        // takepos. onClick only calls this after checkOrder has accepted target 0 or 1 with every
+        // value present; any other target would keep the method from the extra and send only uid
+        // and token.
         if(target == 0)
         {
             routeType = "上下班线";
@@ -182,6 +196,15 @@
         {
             case R.id.deApply:
                 Log.i(TAG,"apply");
+                String problem = checkOrder();
+                if(problem != null)
+                {
+                    // Nothing is sent, so no progress dialog is opened that backResult would have
+                    // to dismiss.
+                    Log.i(TAG,"order not submitted->"+problem);
+                    mUtil.genericAlertDialg(DetermineOrderActivity.this,problem,0);
+                    break;
+                }
 
                 // The progress dialog is opened before the request because backResult dismisses it
                 // on every reply.
@@ -209,17 +232,19 @@
             if(true == success)
             {
                 // Both endpoints return the order number in "data" and lead to the same payment
-                // step.
-                if(method.equals("Constline/User/put_order"))
+                // step. Without a usable number the payment screen would get an empty or "null"
+                // oid, so such a reply is reported as a failed request instead.
+                String data = json.optString("data");
+                boolean knownMethod = method.equals("Constline/User/put_order")
+                        || method.equals("Customline/User/put_custom_order/");
+                if(!knownMethod || TextUtils.isEmpty(data) || "null".equals(data))
                 {
-                    orderNum = json.get("data").toString();
-                    jumpPayActive();
+                    Log.i(TAG,"unusable order reply->"+res);
+                    mUtil.genericAlertDialg(DetermineOrderActivity.this,getString(R.string.reqFail),0);
+                    return;
                 }
-                else if(method.equals("Customline/User/put_custom_order/"))
-                {
-                    orderNum = json.get("data").toString();
-                    jumpPayActive();
-                }
+                orderNum = data;
+                jumpPayActive();
             }else
             {
                 // A failed reply must hold errorCode and errorMsg; otherwise getInt or get throws
@@ -295,6 +320,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Returns a message telling the user why the order on this screen cannot be submitted, or null
+     * when it can. Only route kinds 0 and 1 have an order endpoint, and both need every value in
+     * REQUIRED_EXTRAS.
+     */
+    private String checkOrder()
+    {
+        if(target != 0 && target != 1)
+        {
+            return "不支持的线路类型，无法下单";
+        }
+        for(String key : REQUIRED_EXTRAS)
+        {
+            if(TextUtils.isEmpty(getIntent().getExtras().getString(key)))
+            {
+                return "订单信息不完整，请返回重新选择";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i(TAG,"onActivityResult");
